Badge headers take their width from the title alone. When a title, plus the "(continued)" marker on later pages, is wider than the frame, the badge grows past both sides of the frame and can leave the page margin. Frames are titled with user-supplied text such as an image title or a capitalised power category, so long titles are realistic. The badge should never be wider than its frame. A title that does not fit should be shortened with a visible ellipsis, and the continued marker should stay readable.

Right now drawHeader builds the header text as the title plus, on pages after the first, a suffix made from the toolkit's continued text in parentheses. It then sets the badge width to the text width plus 30, and centers it with badgeX = x + (width - widthMax) / 2. Nothing compares widthMax to width. If the text is wider than the frame, (width - widthMax) is negative and the badge starts left of the frame and ends right of it.

Take a frame width of 300 and a title whose header font width is 400. Today widthMax is 430 and badgeX is x - 65, so the badge sticks out 65 units on each side. With the fix, the usable text width is 300 minus two paddings of 15, which is 270. The title is cut until its shortened form plus "..." fits within 270, so the badge is at most 300 wide and badgeX is never less than x. A title of width 100 on a later page stays untouched, because the full text fits. It gives exactly what it gives today: widthMax is its width plus 30, centered the same way.

The callers title frames with fixed words like "Features" and "Story", but also with an image title and a capitalised category name that come from character data. Those are the ones that can grow long. Continuation pages add more width on top.

I also considered shrinking the font. The header font comes from the design as a PDFFont, and in this code I only know that it measures string width. I don't know of any way to derive a smaller size from it. A second line is not an option either: the badge height of 75 and the text offset of 52.5 are fixed, and getHeaderSize returns a flat 90 that the frame layout probably relies on. Shortening the text keeps all the vertical geometry unchanged, and it only needs getStringWidth, which the code already calls. I use three plain periods rather than a single ellipsis character, because a custom header font may not have that glyph.

The shortening lives in a private helper that receives the font, the suffix and the available width. It returns the full text when that fits. Otherwise it steps the title back one code point at a time, so surrogate pairs are never split. It trims trailing whitespace before adding the ellipsis, so no stray gap appears before the dots, and it keeps the suffix at the end. The suffix is kept on purpose: the continued marker tells the reader that this is the same section as before. If not even one character of the title fits, the helper returns the ellipsis plus suffix as the smallest sensible text. In that extreme case the badge can still be wider than a very narrow frame, but that is far less likely than today's overflow. An empty title that somehow doesn't fit simply returns the suffix as is.

Along with this, the padding of 15 on each side becomes a named constant. It is used both for the badge width and for the available text width, so the two cannot drift apart, and the comment on the width calculation is updated to match. The centering comment stays true. The background method, the header size and the constructor signature used by the callers don't change.

A test should cover four cases. A short title with the frame width gives exactly the original text. A long title gives a string that ends in "..." on the first page and in "... (" plus the continued text and ")" on later pages, and its measured width plus 30 is no greater than the frame width. A title made of non-BMP characters is never cut in the middle of a surrogate pair. And a frame narrower than the padding still returns the ellipsis plus suffix without throwing.

@@ -19,6 +19,9 @@
     extends PDFFrame {
 
   private static final float MARGIN = 33f;
+  // Horizontal space between the badge border and the title on each side.
+  private static final float BADGE_PADDING = 15f;
+  private static final String ELLIPSIS = "...";
   private String title;
 
   public BadgePDFFrame(PDFDocument doc, String title) {
@@ -28,11 +31,13 @@
 
   @Override protected void drawHeader(float x, float y, float width, boolean first) throws IOException {
     try(PDPageContentStream stream = buildStream()) {
-      String text = title + (first ? "" : " (" + getDoc().getToolkit().getContinuedText() + ")");
+      String suffix = first ? "" : " (" + getDoc().getToolkit().getContinuedText() + ")";
       PDFDesign design = getDoc().getDesign();
       PDFFont font = design.fontCategoryHeader;
-      // The badge is the text width plus 30, leaving 15 units of padding on each side.
-      float widthMax = font.getStringWidth(text) + 30;
+      // Titles too wide for the frame are shortened so the badge stays inside the frame.
+      String text = fitTitle(font, suffix, width - 2 * BADGE_PADDING);
+      // The badge is the text width plus BADGE_PADDING on each side.
+      float widthMax = font.getStringWidth(text) + 2 * BADGE_PADDING;
       float height = 75;
       float cornerSize = 10;
       // Centers the badge in the frame: for a width of 300 and a badge of 100, badgeX = x + 100.
@@ -56,4 +61,24 @@
   @Override public float getHeaderSize(float width) {
     return 90f;
   }
+
+  /**
+   * Returns the title followed by the suffix. If that is wider than maxWidth, the title is cut
+   * and marked with an ellipsis until it fits; the suffix is always kept.
+   */
+  private String fitTitle(PDFFont font, String suffix, float maxWidth) throws IOException {
+    String full = title + suffix;
+    if(title.isEmpty() || font.getStringWidth(full) <= maxWidth) {
+      return full;
+    }
+    int end = title.offsetByCodePoints(title.length(), -1);
+    while(end > 0) {
+      String candidate = title.substring(0, end).trim() + ELLIPSIS + suffix;
+      if(font.getStringWidth(candidate) <= maxWidth) {
+        return candidate;
+      }
+      end = title.offsetByCodePoints(end, -1);
+    }
+    return ELLIPSIS + suffix;
+  }
 }
